Removing a channel from "my channels" does not update which channel is highlighted. The highlight is stored as a position. It follows its channel when channels are dragged, but not when one is deleted. Deleting a channel before the highlighted one moves the highlight onto the wrong neighbour, or past the end of the list. Deleting the highlighted channel itself passes the highlight to whatever channel slides into its place.

After a deletion the highlight should stay on the same channel. If that channel is the one deleted, it should fall back to the pinned first channel. The screen also needs a way to learn which channel was removed and where the highlight now is.

The adapter stores the highlighted channel as a plain index, `selectedItem`. In `reorderItems` the index is adjusted after the adjacent swaps: a selection equal to `oldPosition` becomes `newPosition`, and selections from just past `oldPosition` up to and including `newPosition` move by one. Drag reordering therefore keeps the highlight on its channel. `removeItem` has no such step. It checks `position > 0 && position < list.size()`, calls `list.remove(position)` and then `notifyDataSetChanged()`. `selectedItem` keeps its old number even though every channel after the removed one has moved down a place.

Take [A, B, C, D] with `selectedItem` at 3, which is D. Today `removeItem(1)` leaves [A, C, D] with `selectedItem` still 3. In `getView` no cell has index 3, so nothing is highlighted, and `getSelectedItem()` returns 3 for a list of size 3. The activity reads `getSelectedItem()` into its own `selectPosition`. It probably uses that value to pick the channel to show, so it would index past the end or show the wrong channel.

A second case has `selectedItem` at 2, which is C, and the user deletes C with `removeItem(2)`. The list becomes [A, B, D], `selectedItem` stays 2, and D is now drawn highlighted. The user never chose D. The channel they were reading no longer exists, and the adapter gives no sign of that.

The fix follows the model already used in `reorderItems`. After a successful removal, a selection after the removed position drops by one. A selection before it stays where it is. A selection equal to it has lost its channel and needs a new target. For that target I use index 0. The pinned first channel is the only one guaranteed to exist, because both `reorderItems` and `removeItem` refuse to touch position 0. Moving to the previous or the next neighbour would depend on list length and be harder to predict. It would also produce the same "highlight jumped to a channel I didn't pick" effect the task complains about. With the new rule, the first example gives [A, C, D] with `selectedItem` 2, still D. The second gives [A, B, D] with `selectedItem` 0, which is A.

The same index problem affects `mHidePosition`. That cell is blanked in `getView` through `setVisibility(INVISIBLE)`. If a removal happens while a cell is hidden, the hidden index points at a different channel afterwards. I shift it by the same rule. If the hidden cell itself is removed, the value goes back to -1, which the field comment defines as "none". This does not change drag reordering. I leave `reorderItems` alone, because the drag grid probably resets the hidden cell through `setHideItem` after each move. Nothing in this class shows that it expects the adapter to track that case.

I put both shifts in small private helpers, one for the selection and one for the hidden cell, and call them from `removeItem`. This keeps `removeItem` readable. Each rule can also carry a worked example in its comment, as `reorderItems` does for moves. I considered tracking the selected `TagModel` by reference and computing the index on demand. That would remove the shifting entirely. However, the list belongs to the caller and is edited in place. `setSelectedItem` takes an index from the activity, and `getSelectedItem` must keep returning an index. Switching to a reference would be a larger rewrite of the class's contract, so I keep positions.

The caller also needs to know that a removal happened and where the highlight ended up. `removeItem` is called by the drag grid through `DragGridBaseAdapter`, not by the activity. Today the activity's only signal is `ItemListener.reorder()`, which fires only from `reorderItems`. I could add a second method to `ItemListener`, but the activity already implements that interface with an anonymous class that overrides only `reorder()`. A new abstract method would break that compile, and default interface methods may not be available at the project's Android level. I therefore add a separate `RemoveListener` with its own setter, `setRemoveListener`. Existing code keeps working unchanged, and a caller opts in when it wants to.

The callback `onRemoved(int position, TagModel tagModel, int selectedItem)` passes three values. The first is the position the channel had before removal. The second is the removed model itself, which can no longer be read from the list once it is gone. The third is the highlight's new index, so the activity can update `selectPosition` without a second call into the adapter. The callback runs after the list and both indices are updated and after `notifyDataSetChanged()`. A listener that reads `getData()` or `getSelectedItem()` from inside it therefore sees the new state.

The listener must fire only when something was actually removed, matching the comment in `reorderItems` that says its listener fires only after a real move. I restructure `removeItem` around an early return for position 0 and out-of-range positions. Those cases still do nothing, and neither `notifyDataSetChanged()` nor the new listener runs. For valid positions, `list.remove(position)` returns the removed `TagModel`, which I keep for the callback.

`ItemListener.reorder()` is not fired on removal. Its meaning has always been "a drag move happened", and changing when it fires is outside this task. Nothing changes in `addItem` either. Appending at the end never moves any existing index, so neither the selection nor the hidden cell needs adjusting there.

A few edge cases are settled by the new rule. Removing the last channel while the highlight is on an earlier one leaves the highlight untouched, because `position < selectedItem` is false. If `setSelectedItem` was given an index beyond the end, a removal before it still decrements it. That is harmless, and it moves an out-of-range value toward the valid range rather than away from it. If the list holds only the pinned channel, every removal is refused, so `selectedItem` can never fall back to an index that does not exist.

Several comments become false and must be rewritten. The file header says the highlighted index is "shifted on each move" and that removeItem just "drops one". It needs to describe the shift on removal, the fallback to the pinned channel, the hidden-cell adjustment and the new listener. The `selectedItem` field comment names only `reorderItems` as its maintainer. The Chinese class comment says nothing about the selection, and I extend it to say the selection follows its channel on deletions. The old comment inside `removeItem` about silently ignoring index 0 stays true, and I extend it to say the listener is not told in those cases.

A test should cover these cases. On [A, B, C, D] with selection 3, `removeItem(1)` must leave selection 2. With selection 2, `removeItem(2)` must leave selection 0. With selection 1, `removeItem(3)` must leave selection 1. `removeItem(0)` and `removeItem(4)` must leave both the list and the selection unchanged, and must not call the remove listener. A valid removal must call the listener exactly once with the old position, the removed model and the updated selection. When `setHideItem(2)` precedes `removeItem(1)`, the hidden position must become 1. When `setHideItem(2)` precedes `removeItem(2)`, it must become -1. Finally, the existing reorder tests should pass unchanged, since that path is not affected.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for the user's own channels, driven by a drag grid through the DragGridBaseAdapter
  * callbacks. setHideItem blanks the cell under the finger, reorderItems moves a channel and tells
- * the ItemListener, and removeItem drops one. It edits the caller's list in place, so the caller
- * sees every change. Position 0 is pinned: reorder and remove ignore it, and it never shows a
- * delete badge. The highlighted index is kept by position and shifted on each move so that it
- * stays on the same channel.
+ * the ItemListener, and removeItem drops one and tells the RemoveListener. It edits the caller's
+ * list in place, so the caller sees every change. Position 0 is pinned: reorder and remove ignore
+ * it, and it never shows a delete badge. The highlighted index is kept by position and shifted on
+ * each move and each removal so that it stays on the same channel; when the highlighted channel
+ * itself is removed, the highlight falls back to the pinned first channel. A removal also shifts
+ * the hidden cell so that it stays on its channel, and clears it when that channel is removed.
  */
 package com.hz.browser.news.adapter;
 
@@ -26,23 +28,38 @@
 
 /**
  * 我的频道（可拖动排序）。列表就是 ChannelActivity 自己的列表对象；第一个频道固定，不能移动也不能删除。
+ * 删除频道时选中项同样跟着它的频道走；删掉的正是选中项时回到第一个频道。
  */
 public class MyChannelDragAdapter extends BaseAdapter implements DragGridBaseAdapter {
     private Context context;
     private List<TagModel> list;
     private boolean isEdit = false;
     /**
-     * Index drawn in the highlight colour; reorderItems shifts it so that it follows its channel.
+     * Index drawn in the highlight colour; reorderItems and removeItem shift it so that it follows
+     * its channel, and removing its own channel resets it to the pinned first channel, 0.
      */
     private int selectedItem = 0;
     /**
-     * 拖动中隐藏的位置，-1 为没有
+     * 拖动中隐藏的位置，-1 为没有；删除频道时跟着移动，删掉的正是它时变回 -1
      */
     private int mHidePosition = -1;
     private ItemListener itemListener;
+    private RemoveListener removeListener;
 
     public interface ItemListener {
         void reorder();
+    }
+
+    /**
+     * 删除频道后的回调，只在真的删掉了一个频道时调用，此时列表和选中项都已更新。
+     */
+    public interface RemoveListener {
+        /**
+         * @param position     the index the channel had before it was removed
+         * @param tagModel     the channel that was removed
+         * @param selectedItem the highlighted index after the removal
+         */
+        void onRemoved(int position, TagModel tagModel, int selectedItem);
     }
 
     public MyChannelDragAdapter(Context context, List<TagModel> list) {
@@ -52,6 +69,10 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public boolean isEdit() {
@@ -169,10 +190,41 @@
 
     @Override
     public void removeItem(int position) {
-        // Index 0 and out-of-range positions are ignored without error.
-        if (position > 0 && position < list.size()) {
-            list.remove(position);
-            notifyDataSetChanged();
+        // Index 0 and out-of-range positions are ignored without error, and no listener is told.
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        TagModel removed = list.remove(position);
+        shiftSelectionAfterRemoval(position);
+        shiftHidePositionAfterRemoval(position);
+        notifyDataSetChanged();
+        // Told after the list and both indices are updated, so the listener sees the new state.
+        if (removeListener != null) {
+            removeListener.onRemoved(position, removed, selectedItem);
+        }
+    }
+
+    /**
+     * 删除 position 后让选中项跟着它的频道走。
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        // Example on [A,B,C,D]: removing 1 with a selection of 3 (D) gives 2, still D; removing 2
+        // with a selection of 2 (C) gives 0, the pinned first channel, because C no longer exists.
+        if (selectedItem == position) {
+            selectedItem = 0;
+        } else if (position < selectedItem) {
+            selectedItem--;
+        }
+    }
+
+    /**
+     * 删除 position 后让隐藏的位置跟着它的频道走；删掉的正是隐藏的格子时变回 -1。
+     */
+    private void shiftHidePositionAfterRemoval(int position) {
+        if (mHidePosition == position) {
+            mHidePosition = -1;
+        } else if (position < mHidePosition) {
+            mHidePosition--;
         }
     }
 }
